Every advertisement heard while scanning costs more than it needs to. Deciding what to do with one builds throwaway objects and fetches the trigger's details even when nothing is going to be opened, and each event sent out searches again for the bus of a context that rarely changes. With several readers in range this repeats constantly and adds avoidable garbage and work during scanning. Make handling of an advertisement that opens nothing as light as possible. Openings, their failure reporting, event order, and delivery to the new context after scanning starts with another one must stay as they are.

The path I care about is the one that starts in `onScanReceived`. It runs once per advertisement, and a reader in range keeps advertising, so anything done there is multiplied by the number of readers and by the length of the scan. Most of those calls probably end without an opening, because a reader that is merely nearby is heard many times before somebody triggers it. The case worth making cheap is therefore the one where the decision comes back and nothing happens.

Today that case does two things it has no use for. It calls `decision.getAction()` before knowing whether the outcome needs an action, and it tests the outcome with `outcome in arrayOf(TriggerOutcome.OPEN_NETWORK, TriggerOutcome.OPEN_NETWORK_AND_CLOSE)`. That expression allocates a two-element array each time it is evaluated and then searches it, only to answer a question that two equality checks answer. When the outcome is neither a network one nor `OPEN_BLE`, both the array and the action are dropped at once.

The second repeated cost is the event bus. `dispatchEvent` calls `EventBus.getInstance(sessionContext.context)` for each event it posts, and `onScanStarted` and `onScanStopped` do the same for their scan state events. The reader list is probably what triggers a refresh event for a known reader as advertisements arrive, so `dispatchEvent` is likely to be nearly as busy as the scan callback itself. The lookup key is the context, which changes only when the whole session context is replaced, so asking again for every event repeats an answer already known. How expensive `getInstance` is has to be checked; it is probably a map lookup, possibly under a lock.

The natural owner for the bus is `SessionContext`, since that is where the context lives. I give it an `eventBus` property in the class body, delegated to `lazy`, which resolves the bus for `context` on first use. `startScanning` replaces the session context through `copy`, and `copy` carries over only constructor properties. A body property is therefore created fresh in the copied object, and its first event looks up the bus for the new context. Nobody has to remember to reset anything, which is the main attraction.

The obvious alternative is a field on the controller that remembers the bus, refreshed whenever the session context changes. I reject it because `sessionContext` is a public `lateinit var`, so code elsewhere can assign it directly and the remembered bus would quietly go stale. Making the bus a constructor parameter is worse still. Each place that builds a `SessionContext` would need to supply it, and `copy(context = …)` would carry the old bus into the new context, which is exactly the mistake that must not happen.

I also prefer the lazy form to a plain initialiser. An eager property would ask for the bus while the session context is being constructed, earlier than any event needs it, and could move a failure of that lookup to a new place. With `lazy` the first lookup still happens when something is posted, and if it throws, the next event tries again, as it does now. The default mode is synchronised, which I want, because the scan callback and the executor may both post. Once the value is there, reading it takes no lock.

For the outcome test I compute `closeOnFailure` as `outcome == TriggerOutcome.OPEN_NETWORK_AND_CLOSE` and enter the network branch when that holds or when the outcome is `OPEN_NETWORK`. The same value is then handed to `openNetwork`, so the comparison is not written twice. A `when` over the outcome would read well too, but plain `==` treats a null outcome exactly as the present test does, namely as no opening, and I do not have to wonder how a `when` handles a null value typed by another language.

Concrete cases make the equivalence easy to check. For `OPEN_NETWORK`, the present lines find the value in the array and pass false as the last argument of `openNetwork`; the new lines get false for `closeOnFailure`, enter through the second comparison and pass false. For `OPEN_NETWORK_AND_CLOSE`, both pass true. For `OPEN_BLE`, both skip the network branch and enter the next `if`, the present lines with the action already in hand and the new lines reading it there. Now take one hundred advertisements whose outcome is none of these: the present lines build one hundred arrays and read the action one hundred times, while the new lines do neither even once.

For the bus, suppose one hundred events go through `dispatchEvent` under context A, then `startScanning` brings in context B and one hundred more follow. The present line calls `getInstance` two hundred times. The new property calls it once for A and once for B, and events after the swap still reach B's bus. `BluetoothModeController` calls `startScanning` with a context and a configuration, and that call needs no change at all.

I also take the `sessionContext` snapshot before the closed check in `onScanReceived`. At the moment the check reads the property and the next statement reads it again, so a swap between the two could check one object and use another. Reading it once is marginally cheaper, and it means the context whose `isClosed` is tested is the one used for that advertisement. The property is still read first thing, so an unset session context fails as it does now.

Two assumptions deserve a look before this goes in. `decision.getAction()` should be a plain accessor, since it is now read only when the outcome calls for an opening. The bus for a given context should stay the same object for as long as that context is in use; if some code discards and recreates it, the session context would keep posting to the old one. I expect both to hold. Holding the bus should not extend any lifetime by itself, as the session context already holds the Android context it belongs to.

A test should pin down the mapping from outcome to call: the two network outcomes with their false and true flags, `OPEN_BLE`, and an outcome that opens nothing, for which the action must not be read. A second test should post events, start scanning with a different context and check that later events, including the scanning-started one, arrive on the new bus and not on the old. The comments on `dispatchEvent` and on the copy in `startScanning` need to describe the new arrangement too, since the first would otherwise still claim a lookup per call.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Looks the bus up per call from sessionContext.context, so after startScanning swaps the
-     * context, events go to the new context's bus.
+     * Runs for every reader event while scanning, so it posts on the bus the session context
+     * holds instead of looking it up per call. After startScanning swaps the session context,
+     * events go to the new context's bus.
      */
     private fun dispatchEvent(event: Any) {
 
-        EventBus.getInstance(sessionContext.context).post(event)
+        sessionContext.eventBus.post(event)
     }
 
     override fun onDeviceExpired(device: ScannedDevice) {
@@ -218,8 +219,7 @@
 
         session.mediator.start()
 
-        EventBus.getInstance(session.context)
-            .post(ScanStateEvent.scanningStarted())
+        session.eventBus.post(ScanStateEvent.scanningStarted())
     }
 
     /**
@@ -233,8 +233,7 @@
 
         session.mediator.stop()
 
-        EventBus.getInstance(session.context)
-            .post(ScanStateEvent.scanningStopped())
+        session.eventBus.post(ScanStateEvent.scanningStopped())
     }
 
     fun onScanFailed(errorCode: Int) {}
@@ -306,7 +305,8 @@
 
         executor.schedule(Runnable {
             // copy keeps readers, mediator, scanner and connection and replaces only the context
-            // and configuration.
+            // and configuration. The event bus is not a constructor property, so the copy looks up
+            // its own for the new context.
             sessionContext = sessionContext.copy(context = context, scanConfiguration = configuration)
             onScanStarted()
         })
@@ -617,12 +617,13 @@
 
     override fun onScanReceived(advertisement: PooledPacket) {
 
+        // Read once, so the context checked here is the one used for the whole advertisement.
+        val session = sessionContext
+
         // Advertisements are ignored once the context is marked closed.
-        if (sessionContext.isClosed) {
+        if (session.isClosed) {
             return
         }
-
-        val session = sessionContext
 
         val isActive = session.bleConnection.isActive()
 
@@ -638,18 +639,24 @@
 
         val outcome = decision.getOutcome()
 
-        val action = decision.getAction()
+        // This runs for every advertisement, so the outcome is tested without allocating and the
+        // action is read only in the branches that open something.
+        val closeOnFailure = outcome == TriggerOutcome.OPEN_NETWORK_AND_CLOSE
 
         // Both network outcomes open over the network; only OPEN_NETWORK_AND_CLOSE posts TIMED_OUT
         // on failure.
-        if (outcome in arrayOf(TriggerOutcome.OPEN_NETWORK, TriggerOutcome.OPEN_NETWORK_AND_CLOSE)) {
-
-            openNetwork(reader, action.openingType(), outcome == TriggerOutcome.OPEN_NETWORK_AND_CLOSE)
+        if (closeOnFailure || outcome == TriggerOutcome.OPEN_NETWORK) {
+
+            val networkAction = decision.getAction()
+
+            openNetwork(reader, networkAction.openingType(), closeOnFailure)
 
             return
         }
 
         if (outcome == TriggerOutcome.OPEN_BLE) {
+
+            val action = decision.getAction()
 
             if (!isReaderConnected(reader)) {
 
@@ -732,6 +739,14 @@
 
         var isClosed: Boolean = false
     ) {
+        /**
+         * The bus for this session's Android context, looked up on first use and then kept, since
+         * events are posted throughout a scan. It is declared in the body rather than the
+         * constructor so that copy never carries it over to another context. Scan callbacks and
+         * the executor may both post, hence the default synchronized lazy.
+         */
+        internal val eventBus by lazy { EventBus.getInstance(context) }
+
         fun getBleHandle(): BleSession = bleConnection
 
         /**
